The empty screen always appears under its default title, so a caller that opens it as a placeholder cannot say which feature it stands for. Let the launching intent carry an optional title under EXTRA_TITLE. Launches without one, or with empty text, must look as they do today.

onCreate passes the saved state to the superclass, installs app_empty_screen and stops there. It never looks at the intent that started the activity, so every launch gives the same result. If a caller puts text such as "Coming soon" into the intent, that text is silently ignored. The content being fixed is fine for an empty screen, but the title is the one thing that could tell a user where they have landed.

I want the choice to travel in the launching intent, because that is the ordinary way for one activity to parameterise another and it needs no shared static state. A static field would be simpler to set, but it would leak one launch's title into the next and be lost if the process dies. The intent is kept with the activity, so a recreated screen reads the same title again and nothing has to go into savedInstanceState. The key has to be public so callers can use it, and I prefix it with the package name so it does not clash with other extras. I read it as a CharSequence, so a plain String works and styled text is accepted too.

With "Coming soon" in the extra, the title today stays at the activity's default; afterwards it becomes "Coming soon". With no extra the lookup gives null, and with "" the length is zero; in both cases setTitle is not called and the default title stands. I treat empty text like a missing extra because a blank title bar helps nobody. An extra of the wrong type, say an int, also comes back as null from the platform and falls into the same path.

The layout call stays as it is and no view is looked up, but the comments that describe onCreate as only installing the layout, and the screen as purely static, have to mention the title. Whether the title is drawn on screen probably depends on the theme set in the manifest, which should be checked. A test should launch the activity with a title, without one and with an empty one, compare getTitle() in each case, and recreate the titled one to confirm the text survives.

@@ -2,7 +2,8 @@
  * An Android screen that displays one fixed layout, alongside static helpers that each print the
  * same greeting line to standard output. The helpers and the screen share no fields, so the
  * helpers can run whether or not the activity has been created. The only lifecycle work is in
- * onCreate, which hands the saved state to the superclass and then installs the layout.
+ * onCreate, which hands the saved state to the superclass, installs the layout and then applies
+ * the title from the launching intent, if it carries one.
  */
 package cn.talrolor.make.dwyci45453;
 
@@ -16,6 +17,12 @@
  * its default behavior.
  */
 public class EmptyScreenActivity extends Activity {
+    /**
+     * Key of an optional text extra on the launching intent. Its value becomes the title of the
+     * screen. When it is absent or empty, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.dwyci45453.extra.TITLE";
+
     /**
      * Static and independent of the activity's lifecycle, so it can run before the screen exists.
      * The args array does not change the printed text.
@@ -118,7 +125,13 @@
         // holds the earlier saved state when the activity is recreated.
         super.onCreate(savedInstanceState);
         // Shows the app_empty_screen layout. No views are looked up or bound afterwards, so the
-        // screen is static content only.
+        // content is static. Only the title can differ between launches.
         setContentView(R.layout.app_empty_screen);
+
+        // The intent is kept when the activity is recreated, so the title needs no saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
